The completed jobs page has no way back from a failed load. When the request errors, the list and the no-data text keep whatever state they had before. Nothing retries until the user swipes away and back, and restored network requests do not retry either. Completion also throws if the list has no adapter yet. What is wanted: a failed load on an empty page shows the no-data text, and tapping it retries. A visible page whose last load failed reloads once network requests are reconnected. A missing adapter counts as an empty list instead of crashing.

Today the fragment only reacts to the two terminal events on viewModel.subject. In CompletedJobsSubscriber.onComplete it reads binding.completedJobsList.getAdapter().getItemCount() and chooses between the no-data text and the list. In onError it hands the error to the base handler and adds the "Server error" message for a JobAPIFailureException. The error path never touches visibility. Whatever the page showed before the request is still shown afterwards. Loads start from only two places: onCreateView when the page is already visible, and setUserVisibleHint when it becomes visible again.

That gives a poor failure experience. Suppose the first load fails on a freshly created page. The adapter from onCreateView is empty, the list keeps the visibility the layout gave it, and the no-data text may or may not be showing. The only way to try again is to leave the tab and come back, because setUserVisibleHint is the sole trigger for later loads. reconnectWithNetworkRequests is probably what runs once network requests can flow again. It recreates the subject and resubscribes, but it never repeats the load that just failed. So the page stays broken until the user finds the workaround.

The second weakness is that onComplete dereferences the adapter without a check. The comment even says an adapter must be on completedJobsList before any load completes. The fragment itself only stores the adapter in viewModel.completedJobsAdapter. Attaching it to the RecyclerView is probably left to the data binding layout. If that binding has not run when completion arrives, the call throws a NullPointerException inside the subscriber. An empty answer is the honest reading of "no adapter yet", so I will count a missing adapter as zero rows.

I want the fragment to remember what its last load produced, so a retry can be limited to failures. I will add a small private enum with IDLE, LOADING, CONTENT, EMPTY and FAILED, and a listState field holding the current value. loadCompletedJobs sets LOADING right after startLoading. onCreateView resets the state to IDLE before its conditional load, because a recreated view gets a new, empty adapter and any earlier state would describe rows that are gone. The enum stays private. The public surface the program relies on (the constructor, the public viewModel and binding fields, loadCompletedJobs) does not change, so the pager and the injector keep working as today.

Two helpers do the display work. completedJobCount returns the RecyclerView adapter's item count, or 0 when getAdapter() is null. showResult stores the new state, then applies exactly the visibility pair onComplete uses today. With zero rows the no-data text becomes VISIBLE and the list GONE. Otherwise the text becomes INVISIBLE and the list VISIBLE. Visibility therefore depends only on the row count, and the state only decides whether a retry is allowed. onComplete becomes a call to showResult with EMPTY or CONTENT depending on the count. onError keeps its current order, base handler first and then the API message, and ends with showResult(FAILED).

An alternative is to give failures a separate error view or change the no-data wording. The binding only exposes completedJobsList and noDataText as far as this class uses them. Changing the text would assume noDataText is a TextView, and that would duplicate layout concerns in code. Reusing the existing no-data text as the tap target needs only setOnClickListener, which any View has. It also keeps the page's look unchanged.

A failure does not wipe rows that are already there. If an earlier load filled the adapter and a refresh then fails, completedJobCount is still above zero. The list stays visible and the no-data text stays INVISIBLE. Stale completed jobs are more useful than a blank page, and the "Server error" message still tells the user something went wrong. In that case the tap target is hidden. The retry then comes from the next time the page becomes visible or from a reconnect.

The retry logic sits in one private method, retryFailedLoad. It calls loadCompletedJobs only when listState is FAILED and getView() is not null. The click listener on binding.noDataText, set in onCreateView next to the layout manager, calls it. A tap on the no-data text after a successful but empty answer therefore does nothing, instead of firing a fresh request on every touch. reconnectWithNetworkRequests calls it after resubscribing, but only when getUserVisibleHint() is true. A hidden page keeps relying on setUserVisibleHint, which already reloads whenever the page becomes visible with a view. The getView() check also covers a reconnect that arrives before the view exists or after it is torn down, because loadCompletedJobs needs getActivity() for the preferences.

Two inputs show the difference. First, a page is created while visible, the adapter has 0 items, and the request errors with a JobAPIFailureException. Today the user gets "Server error", the list and text keep their layout defaults, and a tap does nothing. With the change, "Server error" still appears, then noDataText turns VISIBLE and the list GONE, listState is FAILED, and a tap runs loadCompletedJobs again with the same single "userId" entry. Second, a load completes with 3 rows. Today and afterwards the text is INVISIBLE and the list VISIBLE. The only new effect is listState CONTENT, which makes a later reconnect skip the reload.

The no-adapter case also changes for callers. A completion with getAdapter() returning null used to crash the subscriber. Now it shows the no-data text and records EMPTY. I am mending the comment in onComplete accordingly, since its warning becomes false. The header comment also needs to say that later loads come from a tap after a failure and from reconnects, not only from setUserVisibleHint. Nothing about the request itself changes: the map still carries only "userId" from the "user_id" preference, and the error message text and code stay the same.

A test should pin several things down. An error with an empty adapter leaves noDataText visible and the list gone. A tap on the text after that triggers exactly one more viewModel.loadCompletedJobs. A tap after an empty success triggers none. An error with rows keeps the list visible. reconnectWithNetworkRequests reloads only when the page is visible and the last load failed. Finally, a completion with no adapter on completedJobsList shows the empty state instead of throwing.

@@ -3,8 +3,9 @@
  * reuses AppliedJobsAdapter for the rows, stores it in viewModel.completedJobsAdapter, and
  * requests data with a parameter map. Results come back on viewModel.subject to
  * CompletedJobsSubscriber. The first load happens at view creation only if the page is visible
- * then, and later loads come from setUserVisibleHint. Other code must assign viewModel before
- * onCreateView.
+ * then, and later loads come from setUserVisibleHint. After a failed load on an empty page the
+ * no-data text can be tapped to retry, and a visible page whose last load failed reloads when
+ * network requests are reconnected. Other code must assign viewModel before onCreateView.
  */
 package app.jobs.list;
 
@@ -35,12 +36,19 @@
     public CompletedJobsBaseBinding binding;
     public JobsViewModel viewModel;
     private Disposable subscription;
+    // What the page showed after the last load; only a FAILED load may be retried by a tap on
+    // the no-data text or by reconnecting network requests.
+    private ListState listState = ListState.IDLE;
+
+    private enum ListState { IDLE, LOADING, CONTENT, EMPTY, FAILED }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.completed_jobs_screen,container,false);
         viewModel.completedJobsAdapter = new AppliedJobsAdapter(getActivity(),viewModel);
         binding.setCompletedJobs(viewModel);
+        // A new view starts with a new, empty adapter, so no earlier state applies to it.
+        listState = ListState.IDLE;
         // The load runs here only when the page is already visible; setUserVisibleHint covers a
         // page that becomes visible later.
         if( getUserVisibleHint() )
@@ -48,11 +56,13 @@
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
         binding.completedJobsList.setLayoutManager(mLayoutManager);
+        binding.noDataText.setOnClickListener( v -> retryFailedLoad() );
         return binding.getRoot();
     }
 
     public final void loadCompletedJobs(){
         startLoading();
+        listState = ListState.LOADING;
         SharedPreferenceWriter preferenceWriter = SharedPreferenceWriter.getInstance( getActivity() );
         // The view model receives a map with a single "userId" entry taken from the "user_id"
         // preference.
@@ -83,6 +93,35 @@
     public void reconnectWithNetworkRequests() {
         viewModel.createSubject();
         subscribeForNetworkRequests();
+        // A load that failed while the page was visible is repeated once requests flow again.
+        if( getUserVisibleHint() )
+            retryFailedLoad();
+    }
+
+    // Runs a new load only after a failure, so taps on the no-data text of an empty but
+    // successful result do nothing.
+    private void retryFailedLoad() {
+        if( listState == ListState.FAILED && getView() != null )
+            loadCompletedJobs();
+    }
+
+    // A list without an adapter counts as empty instead of failing the completion.
+    private int completedJobCount() {
+        RecyclerView.Adapter<?> adapter = binding.completedJobsList.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    // Rows already on screen stay visible after a failure; the no-data text, which can be
+    // tapped to retry a failed load, appears only when there is nothing to show.
+    private void showResult(ListState state) {
+        listState = state;
+        if( completedJobCount() == 0 ) {
+            binding.noDataText.setVisibility(View.VISIBLE);
+            binding.completedJobsList.setVisibility(View.GONE);
+        } else {
+            binding.noDataText.setVisibility(View.INVISIBLE);
+            binding.completedJobsList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -98,15 +137,8 @@
         @Override
         public void onComplete() {
             super.onComplete();
-            // The adapter is read without a null check, so one must be set on completedJobsList
-            // before any load completes.
-            if (binding.completedJobsList.getAdapter().getItemCount() == 0) {
-                binding.noDataText.setVisibility(View.VISIBLE);
-                binding.completedJobsList.setVisibility(View.GONE);
-            } else {
-                binding.noDataText.setVisibility(View.INVISIBLE);
-                binding.completedJobsList.setVisibility(View.VISIBLE);
-            }
+            // A missing adapter on completedJobsList is shown as an empty result.
+            showResult( completedJobCount() == 0 ? ListState.EMPTY : ListState.CONTENT );
         }
 
         @Override
@@ -116,6 +148,7 @@
             super.onError(error);
             if( error instanceof BaseJobsAPIService.JobAPIFailureException )
                 showMessage("Server error", DEFAULT_CODE );
+            showResult( ListState.FAILED );
         }
 
     }
